When JEI's list is hidden, the hint that replaces it is drawn as one line centred on the search field, however long the translated text is. A long translation runs past both ends of the field, over whatever is beside it, or off the screen. The hint should fit: break it over several lines within about the field's width, keep a readable minimum width when the field is very narrow, and shift it sideways if it would leave the screen. A hint that already fits should stay where it is drawn today.

The hint is drawn by a single method_27534 call. It takes the translatable text chloride.jei.message, an x of method_46426 plus half of method_25368, a y of half the screen height, and opaque white. Nothing in that call looks at how wide the text is. The field's width is used only to find its middle, never as a limit.

That is fine for a short message, but the length depends on the language, and a resource pack can also replace the text. The code knows the key, not the result. As soon as the text is wider than the field, it spills equally to both sides, because it is centred. On one side is probably the container screen, on the other the edge of the window, so the overflow is either drawn over something else or lost.

With numbers: take a field at x = 100 that is 160 wide, a screen 240 high and a translation 220 pixels wide. The present call centres it at 180 and draws it at y = 120, so it covers 70 to 290 while the field covers 100 to 260. Thirty pixels stick out at each end. For a field at x = 300 that is 120 wide on a screen 427 wide, a text of 180 pixels is centred at 360 and reaches 450, so its last 23 pixels are off the screen.

I want to wrap rather than shrink or cut. Scaling the text down makes it hardest to read in exactly the languages that need the most room, and small GUI scales already make the font tiny. Cutting it with an ellipsis loses the part that tells the user what to do. There is free vertical space where the grid would have been, so several lines cost nothing. The font can already split a text into lines for a given width, so I do not need to search for break points myself.

The wrap width comes from the search field, since the hint already takes its horizontal position from there. I take the field's width less a margin of 4 at each end, so the text does not run flush with the field's corners. The 160 wide field gives 152, and the 120 wide one gives 112. Using the grid's own area would be another choice, but that means shadowing more of JEI, and each extra shadow is one more thing that can differ between JEI builds. The field is already shadowed here.

A very narrow field needs care. Following its width strictly would turn the message into a column of fragments with one or two letters each. So there is a floor of 60 pixels. The hint may then be wider than the field, which I accept because legibility matters more at that size. The result is also capped at the screen width less the two margins, so a wrapped line should never ask for more than the screen offers.

Because the floor can make the hint wider than the field, centring alone does not guarantee that it stays on the screen. I therefore measure the widest line and limit the centre so that this line keeps the margin on both sides. Take a field at x = 400, 20 wide, on the 427 wide screen: the centre is 410 and the wrap width is 60. If the widest line comes out at 58, the limit is 427 - 4 - 29 = 394, and the hint covers 365 to 423. Today the 180 wide text would run from 320 to 500 there.

The halves have to be treated with some care for odd widths. Centred drawing probably subtracts the width divided by two, rounded down, so the left part is the smaller half and the right part the remainder. I compute the two limits from those two values instead of using the same half twice. Otherwise an odd width could lose a pixel of margin on the right. If the two limits ever crossed, the left one wins, which keeps the start of the text in view.

For the vertical position I want a one-line hint to stay exactly where it is. Today half the screen height is the top of the line, not its middle. So I start from that same value and move up by half of the additional lines only: the line count less one, times the line step, divided by two. With one line that term is zero and y stays at 120 for the 240 high screen. Centring the whole block properly would look marginally tidier, but it would shift every short hint by a few pixels for no gain.

The first example then works out like this. The 220 pixel text is split at 152 and, assuming it breaks once, gives two lines. If the wider of them is 130, the limit on the left is 69, far from the centre of 180, so the centre does not move. With a font height of 9 and a gap of 2 the step is 11, and half of it rounds down to 5. The lines go to y = 115 and y = 126, and the hint covers 115 to 245, inside the field.

A text with very many lines on a low window could start above the top edge. I hold the top at the margin in that case, so the beginning is readable and only the end can drop off. If a translation resolves to an empty text, there is either nothing to draw or one empty line, and both are harmless. A translation that contains its own line breaks probably benefits as well, since splitting should honour them.

What decides whether the hint appears does not change. The hideJREMIHint return still comes first and chloride$hidden still guards the drawing. The colour and the translation key stay the same too, so no language file has to follow. The visible difference is limited to texts wider than the wrap width and to hints that would come within 4 pixels of the screen's side edges. A text that is only just narrower than the field, say 156 in a field of 160, now also wraps, which is the price of the margin.

I keep the arithmetic in three small helpers, for the wrap width, the centre and the top, next to one method that draws. The injected method then only decides and delegates, and the numbers can be checked one at a time. The comments that describe the field as merely placing the hint also need to say that its width limits it. The sizes become named constants, since the margin serves the field's ends as well as the screen's edges.

The things to pin down are the positions. A hint below the wrap width, away from the edges, must land on the same x and y as today. A text of 220 over the 160 wide field must stay inside it, and the narrow field near the right edge must end at 423 or less on the 427 wide screen. I would also check by eye, in game, with a long translation and at a large GUI scale, because the real break points depend on the font.

@@ -5,7 +5,8 @@
  * isListDisplayed and isBackgroundEnabled results are forced false, so tooltips, hover lookups,
  * visible ingredients and page buttons take their no-list paths. Injections use require = 0 and
  * expect = 0, so targets absent from the installed JEI are skipped without error. One failure
- * reading the field turns hiding off for the rest of the run.
+ * reading the field turns hiding off for the rest of the run. The hint is wrapped to about the
+ * width of the search field, and is moved sideways when it would leave the screen.
  */
 package me.elrevan.chloride.mixins.impl.jei_rei_emi;
 
@@ -20,7 +21,9 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
+import net.minecraft.class_5481;
 
 import org.apache.logging.log4j.Marker;
 import org.apache.logging.log4j.MarkerManager;
@@ -34,6 +37,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+
 /**
  * Hide JEI grid while the search is blank, and draw "search to show" message instead.
  */
@@ -49,9 +54,24 @@
      * it.
      */
     @Unique private static boolean chloride$failed;
-
-    /**
-     * Its text decides the hidden state, and its position places the hint.
+    /**
+     * Space in GUI pixels kept free around the hint, both at the ends of the search field and at
+     * the edges of the screen.
+     */
+    @Unique private static final int chloride$HINT_MARGIN = 4;
+    /**
+     * The hint is not wrapped narrower than this for a small search field, as it would fall apart
+     * into single letters.
+     */
+    @Unique private static final int chloride$HINT_MIN_WIDTH = 60;
+    /**
+     * Empty pixels between two lines of the hint.
+     */
+    @Unique private static final int chloride$HINT_LINE_GAP = 2;
+
+    /**
+     * Its text decides the hidden state, its position places the hint and its width limits how
+     * long a line of the hint can get.
      */
     @Shadow @Final private GuiTextFieldFilter searchField;
 
@@ -119,7 +139,7 @@
         return original && !chloride$hidden();
     }
 
-    /* Draw the hint when the list is hidden. */
+    /* Draw the hint when the list is hidden, on as many lines as it needs. */
     @Inject(
             method = { "drawScreen", "drawForeground" },
             at = {
@@ -134,16 +154,70 @@
         if (ChlorideConfig.ui.hideJREMIHint) return;
 
         if (chloride$hidden()) {
-            // For example, method_46426 = 100 and method_25368 = 160 give x = 180; integer
-            // division floors odd values. The colour 0xFFFFFFFF is opaque white.
-            graphics.method_27534(
-                    minecraft.field_1772,
-                    class_2561.method_43471("chloride.jei.message"),
-                    searchField.method_46426() + (searchField.method_25368() / 2),
-                    graphics.method_51443() / 2,
-                    0xFFFFFFFF
-            );
-        }
+            chloride$drawHint(minecraft.field_1772, graphics);
+        }
+    }
+
+    /**
+     * Draws the translated hint, wrapped and centred on the search field, around the middle of the
+     * screen height.
+     */
+    @Unique
+    private void chloride$drawHint(class_327 font, class_332 graphics) {
+        int screenWidth = graphics.method_51421();
+        List<class_5481> lines = font.method_1728(
+                class_2561.method_43471("chloride.jei.message"),
+                chloride$hintWrapWidth(screenWidth)
+        );
+
+        int widest = 0;
+        for (class_5481 line : lines) {
+            widest = Math.max(widest, font.method_30880(line));
+        }
+
+        int centerX = chloride$hintCenterX(screenWidth, widest);
+        int lineStep = font.field_2000 + chloride$HINT_LINE_GAP;
+        int y = chloride$hintTop(graphics.method_51443(), lines.size(), lineStep);
+        for (class_5481 line : lines) {
+            // The colour 0xFFFFFFFF is opaque white.
+            graphics.method_35719(font, line, centerX, y, 0xFFFFFFFF);
+            y += lineStep;
+        }
+    }
+
+    /**
+     * The search field's width less a margin at each end, but not under the minimum, and never
+     * more than the screen can hold.
+     */
+    @Unique
+    private int chloride$hintWrapWidth(int screenWidth) {
+        int wanted = Math.max(searchField.method_25368() - 2 * chloride$HINT_MARGIN, chloride$HINT_MIN_WIDTH);
+        return Math.min(wanted, screenWidth - 2 * chloride$HINT_MARGIN);
+    }
+
+    /**
+     * Middle of the search field, moved sideways only as far as the widest line needs to keep its
+     * margin to the screen edges.
+     */
+    @Unique
+    private int chloride$hintCenterX(int screenWidth, int hintWidth) {
+        // For example, method_46426 = 100 and method_25368 = 160 give 180; integer division
+        // floors odd values, so the right half of the hint can be one pixel wider than the left.
+        int center = searchField.method_46426() + (searchField.method_25368() / 2);
+        int leftHalf = hintWidth / 2;
+        int min = chloride$HINT_MARGIN + leftHalf;
+        int max = screenWidth - chloride$HINT_MARGIN - (hintWidth - leftHalf);
+        return Math.max(min, Math.min(center, max));
+    }
+
+    /**
+     * Top of the first line. A single line starts at half the screen height; every further line
+     * moves the start up by half a step, but not past the top margin.
+     */
+    @Unique
+    private static int chloride$hintTop(int screenHeight, int lineCount, int lineStep) {
+        int top = screenHeight / 2 - (lineCount - 1) * lineStep / 2;
+        return Math.max(chloride$HINT_MARGIN, top);
     }
 
     /**
